When a player retries a failed question draw, the server's answer can still be unusable: it may not parse, contain no questions, or carry no pkId. Today the player then gets a toast at most, and the waiting room stays on its retrying text without offering a next step. The same dead end appears when the question content request succeeds but returns an empty list, because nothing is shown at all.

In each of these cases the player should be told that it failed and be offered the matching retry dialog. First-time matching should behave as it does now.

The gap is in how onMatchSuccess rejects a bad draw. It parses the message body into a CompetitionGameBean. If the result is null, it simply returns, without a word to the player. If bean.questions is null or empty, it shows the toast "抽题数据异常" and returns. If bean.pkId is missing, it shows "抽题数据异常，无pkId" and returns. All three exits leave matchStatus as it was, and none of them tells the view what the player can do next.

During the first match this is probably tolerable, because a five-second countdown is running and its end most likely reports that no draw arrived. A retry is different. retryGetCompetitionQuestions sets the status text to "重试中...", moves matchStatus to statusReGetQuestions and asks again. No countdown belongs to that state, so an unusable answer has nobody left to report it. A toast disappears after a moment, and the retrying text stays behind it.

The content callback has a similar hole. In success, an empty dataList leads to a plain return, and the comment there says openly that the status stays unchanged and no dialog is shown. If the countdown is already over and the player has just asked for the content again, that answer leaves the screen as it was. The request did succeed, but for the player an empty result is as useless as a failed one.

For the draw I want one private function, onUnusableMatchData, which all three rejecting exits call with a reason. It logs the reason and, only while matchStatus is statusReGetQuestions, removes socketListener, replaces the status text and opens the reselect dialog with the title "抽题失败". The comment on retryGetCompetitionQuestions already says that an empty body leads to the reselect dialog, so a body that is present but useless should end in the same place.

I considered showing the dialog from every rejecting exit regardless of status, but that would interrupt a first match whose countdown is still running, and the player could then see two dialogs for one failure. I also considered resetting matchStatus to an earlier value. That would make a later match message restart the five-second countdown, which is not what a retry should do. Checking for statusReGetQuestions keeps the change to the one state that lacks a way out.

The threading needs some care. Socket messages are probably parsed on whatever thread delivers them, so the function does its view work inside ViewHandler.runOnMain. The status check sits inside that block as well. If a usable draw is accepted before the block runs, matchStatus has already moved on and the dialog is not shown. The existing toasts stay exactly where they are, before the new call, so their texts and the moment they appear do not change.

Take a retry whose body is {"questions":[]}. Under the present lines, the bean is not null, bean.questions is empty, the toast appears and the method returns with matchStatus still at statusReGetQuestions and "重试中..." on screen. Under the new lines, the same toast appears, then the status text becomes "未获取到题目内容" and the reselect dialog opens with the reason "抽题数据中没有题目". If the same body arrives while matchStatus is statusMatching, the toast appears as before and the only addition is a log entry.

Now take a retry whose body is the text "abc". Gson throws, the catch block yields null, and the present method returns without any message. With the new lines, the player gets the reselect dialog with "抽题数据解析失败". A null body, which Gson turns into a null bean without throwing, takes the same path. For the content request, an empty dataList currently produces nothing. Afterwards it opens the re-get dialog with "题目内容获取失败" and "题目内容为空". The status is still left alone there, so the question ids already collected can probably be requested again.

A result list that is shorter than the number of requested ids is a related case, but I leave it out. Whether the merged result always holds one entry per id still has to be checked, and a wrong guess would keep players out of a valid game. Two comments need new wording, on onMatchSuccess and on retryGetCompetitionQuestions, along with the inline remarks about returning quietly and showing no dialog. CptMatchActivity constructs the presenter from intent.extras and calls onDestroy, and neither of those changes.

Tests should pin down each of the three bad draws in statusReGetQuestions, expecting one reselect dialog and the listener removed, and the same three in statusMatching, expecting no dialog. Another case should accept a good draw before the main-thread block runs and expect no dialog. For the content callback, an empty list should open the re-get dialog and leave matchStatus unchanged, while an empty list from a superseded callback should still do nothing.

@@ -461,13 +461,16 @@
     /**
      * Returns early while already in statusMatchSuccess or statusGetQuestionContentSuccess, so a
      * repeated match message neither inserts the competition again nor starts a second content
-     * request. A body that fails to parse, or has no questions, leaves the status unchanged.
+     * request. A body that fails to parse, or has no questions or no pkId, leaves the status
+     * unchanged and is reported to onUnusableMatchData, which ends a retry with the reselect
+     * dialog.
      */
     internal fun onMatchSuccess(data: PKMessage?, needReply: Boolean) {
         if (matchStatus == statusMatchSuccess || matchStatus == statusGetQuestionContentSuccess) {
             return
         }
-        // Any parse exception gives null, and the method returns quietly.
+        // Any parse exception gives null, which is handled like a body without content. No toast
+        // is shown for it.
         val bean = try {
             val fromJson = Gson().fromJson(data?.body, CompetitionGameBean::class.java)
             fromJson
@@ -476,10 +479,12 @@
             null
         }
         if (bean == null) {
+            onUnusableMatchData("抽题数据解析失败")
             return
         }
         if (bean.questions.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常")
+            onUnusableMatchData("抽题数据中没有题目")
             return
         }
         // Values in the message header take priority; matchId and pattern fall back to this
@@ -495,6 +500,7 @@
         }
         if (bean.pkId.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常，无pkId")
+            onUnusableMatchData("抽题数据中没有pkId")
             return
         }
         CptDatabaseHelper.getInstance().insertCompetitionData(bean)
@@ -515,6 +521,26 @@
         // 淘汰赛展示对手信息
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {
             mView?.showOpponentInfo(bean)
+        }
+    }
+
+    /**
+     * Called when a match message arrived but its draw cannot be used. During the first match the
+     * end of the five-second countdown shows the reselect dialog, so only a log entry is written.
+     * During a retry no countdown is running, so the failure is reported here, with the same
+     * dialog as for a retry response with an empty body.
+     */
+    private fun onUnusableMatchData(reason: String) {
+        LogUtils.d("messageLog", "抽题数据不可用：$reason")
+        LocalLogManager.getInstance().write("messageLog", "抽题数据不可用：$reason")
+        ViewHandler.runOnMain {
+            // The status is checked on the main thread, so no dialog is shown if a usable draw
+            // was accepted in the meantime.
+            if (matchStatus == statusReGetQuestions) {
+                BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
+                mView?.setStatusText("未获取到题目内容")
+                mView?.showReSelectQuestionDialog("抽题失败", reason)
+            }
         }
     }
 
@@ -668,8 +694,12 @@
         override fun success(dataSource: DataSource<*>?) {
             if (this == getQuestionContentCallback) {
                 val dataList = dataSource?.dataList
-                // An empty result leaves the status unchanged and shows no dialog.
+                // An empty result leaves the status unchanged and offers to request the content
+                // again, because the game cannot open without it.
                 if (dataList.isNullOrEmpty()) {
+                    LogUtils.d("messageLog", "题目内容为空")
+                    LocalLogManager.getInstance().write("messageLog", "题目内容为空")
+                    mView?.showReGetQuestionContentDialog("题目内容获取失败", "题目内容为空")
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -684,9 +714,9 @@
     }
 
     /**
-     * After the socket path, the match response is handled in statusReGetQuestions. A body leads
-     * to onMatchSuccess and the "retry succeeded" text, and an empty body leads to the reselect
-     * dialog.
+     * After the socket path, the match response is handled in statusReGetQuestions. A usable body
+     * leads to onMatchSuccess and the "retry succeeded" text. An empty body leads to the reselect
+     * dialog, and so does a body that cannot be parsed or that lacks questions or a pkId.
      */
     fun retryGetCompetitionQuestions() {
         mView?.setStatusText("重试中...")
